createSlideShowList fails for images that do not come from a file Uri. An image behind a content Uri, which is what Android pickers normally return, passes the readability check, and then the call throws IllegalArgumentException instead of producing a video. Any image that the app can open through its content resolver should become a slideshow, whatever the scheme of its Uri. If such an image cannot be read or copied, the list should hold Uri.EMPTY rather than the call crashing. File Uris must behave as they do today, and no temporary image data should stay behind in the slideshow folder.

The header comment promises a simple contract: the result is a one-element list that holds the mp4 Uri, or Uri.EMPTY when the source cannot be read. The code has a third outcome. In buildSlideshowFromFile the descriptor is closed at once, because it only proves that the Uri is readable, and the next step is uri.toFile(). The comment above that call says that it throws IllegalArgumentException unless the Uri has the file scheme. A content Uri can therefore pass the readability check and still make the whole call throw.

The cause is that the two steps accept different inputs. Opening a descriptor through a Context probably works for content Uris as well as for file Uris, while toFile only converts the file scheme. Nothing between them handles a Uri that is readable but has no path. The path itself is needed only for FileResizeUtil.cdY_, which measures the image, and the comment below it says that a given size is used as-is and that createSlideShowList always passes one. So the call fails over a value that does not even affect the result.

Take content://media/external/images/media/42 with a size of 720 by 1280. Today, if the descriptor opens, it is closed, toFile receives the content scheme and throws, and the caller gets no list. With the new behaviour the image bytes are copied into the slideshow folder, under a name such as slideshowSource123.jpg if the resolver reports image/jpeg. The build then runs on the file Uri of that copy, and the list holds the Uri of the finished mp4.

A file Uri such as file:///data/user/0/app/files/photo.jpg must not change. The new buildSlideshowFromUri compares the scheme with ContentResolver.SCHEME_FILE first and passes such a Uri straight to buildSlideshowFromFile with the same dir and size. No copy is made, and an unreadable file goes through the same descriptor check as before. The only known use elsewhere is CameraViewModel looking up an index in FenriroUtils.effects, and that set is unaffected.

The smallest alternative is to call toFile only when size is null. That would stop this exception, but it would leave the size calculation broken for content Uris and would hand the raw content Uri to SlideShowTask. I do not know whether the video library handles that reliably, for example when the read permission is short-lived. A local copy gives every later step the kind of input it already works with, so buildSlideshowFromFile needs only a corrected comment. Catching IllegalArgumentException and returning Uri.EMPTY would be worse, because it would report a readable image as unreadable.

Reading the source can fail in a few ways. openInputStream may return null, it may throw FileNotFoundException, which is an IOException, and a provider may throw SecurityException when the read grant is missing or has expired. copyToFile turns all of these into false, and buildSlideshowFromUri then returns Uri.EMPTY, which fits the existing contract. An IOException while writing, for instance on a full disk, gives the same result, so I widen the header comment to say "read or copied". If the temporary file cannot be created at all, that exception still reaches the caller, because it is a storage problem and says nothing about the image.

The copy must not outlive the call, or each picked photo would stay in app-private storage. Deleting it in a finally block covers success, a failed or partial copy, an exception from the build and coroutine cancellation. It also relies on SlideShowTask.makeVideo having finished reading the image when it returns. The present code already depends on that, since it returns the Uri of out directly after makeVideo.

I create the copy with File.createTempFile, so that two overlapping calls do not write to the same source file. The suffix comes from the MIME type that the resolver reports, because some image code looks at the extension. When the type is unknown, the null suffix makes createTempFile use .tmp. Whether the video library accepts an image with that extension still has to be checked on a device.

The copy is blocking I/O inside a suspend function, so it runs on whatever dispatcher the caller uses. The existing build already does blocking file work there, such as closing the descriptor, but a large photo from a slow provider takes longer. It is worth confirming that callers do not start this on the main thread. I keep dispatching out of this change, because it concerns the whole build and not only the new path.

An instrumented test should pass a readable content Uri and expect one Uri that is not Uri.EMPTY, with no slideshowSource file left in the folder. A content Uri for an unknown provider should give a list holding only Uri.EMPTY, again with no copy left behind. A file Uri should still produce the video, and its source image must still exist afterwards, because only the temporary copy may be deleted.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of effect asset paths and turns one local image into a short slideshow video.
  * createSlideShowList makes a slideshow folder in app-private storage and passes it to
- * buildSlideshowFromFile. That method checks the Uri can be opened, picks the output size and
+ * buildSlideshowFromUri, which first copies an image without a file Uri into that folder.
+ * buildSlideshowFromFile then checks the Uri can be opened, picks the output size and
  * hands a single image source to SlideShowTask. The result is a one-element list holding the mp4
- * Uri, or Uri.EMPTY when the source cannot be read.
+ * Uri, or Uri.EMPTY when the source cannot be read or copied.
  */
 package com.sollerix.video.presentation.videoeditor.fenriro
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
 import com.fenriro.sdk.ve.slideshow.SlideShowScaleMode
@@ -19,6 +22,7 @@
 import com.sytelin.chatuikit.extensions.bVF_
 import com.sytelin.chatuikit.shared.utils.FileResizeUtil
 import java.io.File
+import java.io.IOException
 
 object FenriroUtils {
     const val ITEM_LIMIT = 8
@@ -51,12 +55,17 @@
         "effects/TSUM_Glasses",
     )
 
+    /**
+     * Builds the slideshow video for one image and returns its Uri in a one-element list.
+     * The image may sit behind a file Uri or any other Uri the content resolver can open.
+     * The list holds Uri.EMPTY when the image cannot be read or copied.
+     */
     suspend fun createSlideShowList(context: Context, uri: Uri, size: Size): List<Uri> {
         val uriList = ArrayList<Uri>()
         // mkdirs creates the folder when absent; its result is ignored.
         val dir = File(context.getFilesDir(), "slideshow").also { it.mkdirs() }
 
-        uriList.add(buildSlideshowFromFile(context, uri, dir, size))
+        uriList.add(buildSlideshowFromUri(context, uri, dir, size))
 
         return uriList
     }
@@ -70,7 +79,8 @@
         // Closed at once, since the descriptor only proves the Uri is readable.
         fileDescr.close()
 
-        // toFile throws IllegalArgumentException unless the Uri has the file scheme.
+        // toFile throws IllegalArgumentException unless the Uri has the file scheme;
+        // buildSlideshowFromUri passes only such Uris.
         val sourceFile = uri.toFile()
         val imageSize = FileResizeUtil.cdY_(sourceFile.path)
         // A given size is used as-is; createSlideShowList always passes one.
@@ -88,4 +98,41 @@
         SlideShowTask.makeVideo(slideshowParams)
         return Uri.fromFile(out) ?: Uri.EMPTY
     }
+
+    /**
+     * A file Uri is used in place. Any other Uri is copied into dir first, and the copy is
+     * deleted when the build ends, whether it succeeds or not.
+     */
+    private suspend fun buildSlideshowFromUri(context: Context, uri: Uri, dir: File, size: Size?): Uri {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return buildSlideshowFromFile(context, uri, dir, size)
+        }
+
+        // Without a known type the suffix is null and createTempFile uses ".tmp".
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val copy = File.createTempFile("slideshowSource", extension?.let { ".$it" }, dir)
+        try {
+            if (!copyToFile(context, uri, copy)) return Uri.EMPTY
+            return buildSlideshowFromFile(context, Uri.fromFile(copy), dir, size)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Writes the content behind uri to target; false when it cannot be read or written.
+     */
+    private fun copyToFile(context: Context, uri: Uri, target: File): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider refuses access, so the image counts as unreadable.
+            false
+        }
+    }
 }
